A sender has no way to give up on a staged own-video upload. If the user cancels, or a chunk write fails halfway, the lane stays as it is until the stage expires. A broken lane can never finish, because its file no longer matches its byte counter, and it cannot be started again because each lane starts only once. The sender should be able to cancel either one lane, so it can restart that upload from the beginning, or the whole stage with all of its temp files. Repeating a cancel should not report failure. Files already handed to the archive should stay untouched.

Today `handle` knows four operations: `stageBind`, `stageStart`, `stageChunk` and `stageEnd`. A stage only ends in three ways. It expires 330 seconds after it is created. A packet for another owner sweeps it away. Or a packet with a new token replaces it, which is allowed only for a bind or a video `stageStart`. Nothing lets the sender that opened a stage say it no longer wants it.

The most concrete cost shows in the chunk path. `stage.written` grows only after `out.write` returns. The comment there says bytes from a failed partial write cause a mismatch at `stageEnd`, because `stageEnd` compares `stage.temp.length()` with `stage.size`. That keeps bad files out of the archive, but it also kills the lane. Take a video lane started with size 1000. The first chunk, offset 0 and 600 bytes, writes 300 bytes and then throws. `written` stays 0 and the file holds 300 bytes. The sender retries offset 0, which is accepted and appended, so the file holds 900 bytes and `written` is 600. The last chunk of 400 bytes brings `written` to 1000 and the file to 1300, so `stageEnd` returns false. A fresh `stageStart` for `video` under the same token is then refused by `p.files.containsKey(lane)`. The sender's only escapes are to wait out the stage or to switch tokens. Switching tokens works only if the retry begins with a video start or a bind. A sender that only wants to redo the canonical poster under a new token is refused.

I want a `stageAbort` operation. With an empty `lane` it drops the whole stage: `Pending.clear()` deletes every lane's temp file, and the owner's entry leaves `STAGES`. With a named lane it drops only that lane: its temp file is deleted and it leaves `p.files`. Because `containsKey` is the only thing that stops a second start, removing the lane is enough to let `stageStart` open it again at offset zero. The video-before-bind and visible-after-bind rules still apply. After the failure above, the sender sends `stageAbort` with lane `video`, then `stageStart` for `video` with size 1000, and gets a new empty part file with `written` at 0.

I could instead let `stageStart` overwrite an existing incomplete lane. But that silently changes a documented rule ("each lane starts only once per stage"). It would also turn a duplicated or reordered start packet into data loss. An explicit abort keeps the current refusal for accidental repeats and gives the sender a deliberate way out. I also considered making `stageChunk` truncate the file to `written` before appending. That fixes only the partial-write case and does nothing for a user who cancels. It also changes how chunks are written, and the mismatch check is there on purpose.

The dispatch goes right after the bind block and before the lane-name check. There are two reasons. First, the token and chat comparison has already run at that point, so an abort under a stale token falls into the existing `else { return false; }` and leaves the other token's stage alone. The comment above that branch should say so, since an abort is now one of the "other operations". Second, the empty lane must mean "whole stage", and the existing check rejects any lane that is not one of the three names. So the abort does its own lane check: empty, or one of `video`, `canonicalPoster`, `visiblePoster`. Any other name fails.

Abort should be idempotent. If the ack for an abort is lost, the sender retries. By then the stage or lane is already gone, and a false ack would look like a refusal when the wanted state already holds. So when `p` is null, or the named lane is not in `p.files`, the abort returns true. An unknown lane name is still false, and so is a stale token, because that means "not yours".

One follow-on case matters. If an unbound stage (`p.id == null`) loses its last lane to an abort, it holds nothing, yet it still pins the token and chat for the owner. A canonical-poster `stageStart` under a new token would then be refused by the stale-token rule until expiry. So when a lane abort leaves an unbound stage with an empty `files` map, I remove the stage as well. A bound stage is kept even when empty, because it carries the id that a later visible-poster `stageStart` needs. A visible poster may only start while `p.id` is set.

Aborting a lane that is already complete but still waiting for the bind, such as a finished video or canonical poster, drops it too. A later `stageBind` then finds no `video` lane, so `adopted` stays false and it falls back to `PlayedVideoArchive.remember` with the source URL, as it does today when no video was staged. That is the right reading of "the sender took it back". Files that `adoptSender` has already taken are out of reach: after adoption the lane is removed from `p.files`, and the abort only touches `p.files`. So an abort never reaches into the archive, and nothing in `PlayedVideoArchive` needs to change.

A whole-stage abort after the bind also removes the stage. A visible poster that has not started yet then cannot be sent for that message under this stage. That is what the sender asked for. The bound id and anything adopted for it stay in the archive.

To keep deletion in one place, I add a small `drop(String lane)` to `Pending`, next to `clear()`. It removes the lane from the map and deletes its temp file if it was there. The new abort helper is a private static method beside `handle`, taking the owner, the current `Pending` and the lane, so `handle` only gains a short dispatch. `clear()`'s doc says "handle calls this before it drops a stage". That is no longer the whole story, so I will reword it to name the abort path too.

Comments also need correcting. The class header should mention that the sender can abort a lane or the stage. The `stageStart` comment about lanes starting once should note the exception after an abort. The chunk comment about partial writes should say how the sender recovers. Nothing changes in `receive`, `isPacket`, the ack contract or the packet fields of the existing operations. `AndroidBridge` keeps calling `receive` with the same arguments and still gets exactly one ack per accepted packet. The abort just rides the same `senderStage` envelope with a new `op` value.

Tests should pin down these cases:
- The partial-write recovery: abort a lane, then start it again with the same token and get a fresh lane.
- An abort under a different token or chat fails and leaves the stage intact.
- An empty-lane abort deletes every part file and frees the owner slot, so a canonical-poster start under a new token succeeds.
- A repeated abort returns true.
- An unknown lane name returns false.
- Aborting the only lane of an unbound stage removes the stage.
- Aborting the only lane of a bound stage keeps it, so a later visible-poster start still works.
- Aborting a completed video before the bind makes the bind call `remember` rather than `adoptSender` for the video.

@@ -4,7 +4,9 @@
  * queues handle on a single worker thread, so STAGES is read and changed only from that thread. A
  * Pending holds one token, chat and message id plus one Lane per file, and a Lane fills by
  * strictly ordered chunks. Files finished before stageBind wait in their Lane until the bind
- * adopts them, while those finished after it are adopted at stageEnd.
+ * adopts them, while those finished after it are adopted at stageEnd. The sender may send
+ * stageAbort to drop one Lane, which can then be started again, or with no lane to drop the whole
+ * stage; files already adopted stay in the archive.
  */
 package com.cyrizo.app;
 
@@ -126,7 +128,8 @@
         Pending p = STAGES.get(owner);
         if (p != null && (!p.chat.equals(chat) || !p.token.equals(token))) {
             // A new token may replace an existing stage only through a bind or a new video start.
-            // Other operations under a stale token fail and leave the stage as it was.
+            // Other operations under a stale token, including stageAbort, fail and leave the stage
+            // as it was.
             if ("stageBind".equals(op) || ("stageStart".equals(op) && "video".equals(lane))) {
                 p.clear();
                 STAGES.remove(owner);
@@ -182,6 +185,11 @@
             }
             return true;
         }
+        if ("stageAbort".equals(op)) {
+            // Handled before the lane check below, because an empty lane here means the whole
+            // stage rather than an unknown lane.
+            return abort(owner, p, lane);
+        }
         boolean video = "video".equals(lane);
         boolean canonical = "canonicalPoster".equals(lane);
         boolean visible = "visiblePoster".equals(lane);
@@ -206,7 +214,7 @@
                 STAGES.put(owner, p);
             }
             // A video must start before the bind, a visible poster after it, and each lane starts
-            // only once per stage.
+            // only once per stage unless a stageAbort has dropped it since.
             if ((video && p.id != null) || (visible && p.id == null)
                     || p.files.containsKey(lane)) {
                 return false;
@@ -262,7 +270,8 @@
                 if (stage.written + bytes.length == stage.size) out.getFD().sync();
             }
             // The counter moves only after the write succeeds. stageEnd also checks the file
-            // length, so bytes from a failed partial write cause a mismatch.
+            // length, so bytes from a failed partial write cause a mismatch. The sender recovers
+            // from that by aborting the lane and starting it again from offset zero.
             stage.written += bytes.length;
             return true;
         }
@@ -281,6 +290,38 @@
             return adopted;
         }
         return false;
+    }
+
+    /**
+     * Handles stageAbort for the owner's current stage, whose token and chat handle has already
+     * matched. An empty lane drops the whole stage and every temp file it holds; a named lane
+     * drops only that lane, so the sender can start it again. Files already handed to
+     * PlayedVideoArchive are not touched. Aborting what is already gone succeeds, so a retried
+     * abort after a lost ack is not reported as a failure; an unknown lane name fails.
+     */
+    private static boolean abort(String owner, Pending p, String lane) {
+        if (lane.isEmpty()) {
+            if (p != null) {
+                p.clear();
+                STAGES.remove(owner);
+            }
+            return true;
+        }
+        if (!"video".equals(lane) && !"canonicalPoster".equals(lane)
+                && !"visiblePoster".equals(lane)) {
+            return false;
+        }
+        if (p == null) {
+            return true;
+        }
+        p.drop(lane);
+        // An unbound stage left with no lanes holds nothing, so it is dropped as well and the next
+        // upload may open a fresh stage under any token. A bound stage stays, because a visible
+        // poster still needs its id.
+        if (p.id == null && p.files.isEmpty()) {
+            STAGES.remove(owner);
+        }
+        return true;
     }
 
     private static final class Pending {
@@ -300,14 +341,25 @@
         }
 
         /**
-         * Deletes every lane's temp file before the map is emptied; handle calls this before it
-         * drops a stage.
+         * Deletes every lane's temp file before the map is emptied; handle and abort call this
+         * before they drop a stage.
          */
         void clear() {
             for (Lane file : files.values()) {
                 file.temp.delete();
             }
             files.clear();
+        }
+
+        /**
+         * Forgets one lane and deletes its temp file, complete or not. A lane that is not there
+         * is left alone.
+         */
+        void drop(String lane) {
+            Lane file = files.remove(lane);
+            if (file != null) {
+                file.temp.delete();
+            }
         }
     }
 
